Blood-pressure readings go wrong when a frame from the cuff arrives in pieces. The reader is documented as handling fixed 16-byte frames, yet it decodes whatever a single read delivers, so a split frame is decoded more than once, mixed with bytes left from earlier reads. The handler can then get wrong or missing readings. A frame should be decoded once, and only when all 16 bytes are there. If the rest never comes and the line goes quiet for about half a second, the incomplete bytes should be dropped so later readings stay correct.

The loop in onResponse waits until available() is above zero, calls inputStream.read(buffer) on a 16-byte array and passes that array straight to HexUtil.bytesToIntArray and then to head.analysis. The return value of read is thrown away. The Javadoc promises fixed 16-byte frames, but read(buffer) only promises at least one byte and at most sixteen. Nothing checks that the array really holds one whole frame before it is decoded.

This matters more here because the loop polls without sleeping. As soon as the first bytes of a frame reach the stream, available() turns positive and the read happens, quite possibly before the remainder is there. The buffer is also declared once, ahead of the loop, and never cleared, so whatever a short read does not overwrite is left from an earlier pass.

Take a frame that arrives as 10 bytes and then 6. Today the first pass writes positions 0 to 9 and decodes them along with positions 10 to 15 of the previous frame, or zeros if there was none. The second pass writes the last 6 bytes of the frame to positions 0 to 5, leaves positions 6 to 15 as they were, and decodes again. One frame gives two decodes, and the second starts from the middle of it, so the type that Head finds there has no reason to be the right one. With the new code the first pass leaves the fill count at 10 and goes back to the loop; the second reads into positions 10 to 15, reaches 16, resets the count and decodes once.

The opposite case is 20 bytes waiting at once. Both versions take 16 and decode a good frame. Today the remaining 4 are then decoded on top of the old 12; in the new code they become the first 4 bytes of the next frame and wait for 12 more. Limiting each read to the free part of the buffer means it can never run into the following frame.

I could instead loop on read until the frame is full, or wait for available() to report 16. The first would block in the middle of a frame, which the comment above the available() test says the loop must avoid so that it can notice the socket field becoming null. The second would leave a short remainder sitting in the stream, with no way to tell that it is stale. Keeping a fill count across passes retains the polling style: every read still follows a positive available() and has room for at least one byte.

Collecting bytes does bring a risk that the present code mostly escapes. If the start of a frame is never completed, every later frame would be shifted for good, whereas today each burst starts again at position 0. So I remember when the last bytes came in, and if more than 500 ms have passed when new ones arrive, the partial frame is discarded first. The gap counts from the latest chunk, not from the start of the frame, so a slow but steady frame survives. I use System.nanoTime because a change to the wall clock should not affect it. A shift with no such pause after it is not repaired; that would need knowledge of the frame header that I do not want to guess at.

If read returns nothing useful, including -1, the pass is skipped rather than decoding the old contents again. The fill count is a local variable, so each call to onResponse starts with an empty frame. The fix rests on the documented length of 16: should the device also send shorter frames, they would no longer be decoded on their own, so that is worth checking against real hardware.

MeasureXYFragment creates this device with its own handler, and neither the constructor nor the message numbers change for it. What it can notice is that split frames stop causing extra or wrong messages. A test should feed a stream that delivers 10 then 6 bytes and expect one decode, deliver 20 then 12 and expect two, and deliver 10 bytes, a pause beyond 500 ms and a full frame, and expect only the full frame.

@@ -23,6 +23,17 @@
 
 @SuppressLint("NewApi")
 public class UriconBpDevice extends BaseBluetoothDevice {
+    /**
+     * Number of bytes in one complete frame.
+     */
+    private static final int FRAME_LENGTH = 16;
+
+    /**
+     * Longest pause allowed between two pieces of the same frame (500 ms). Bytes that arrive later
+     * than this are taken as the start of a new frame.
+     */
+    private static final long MAX_GAP_NANOS = 500L * 1000 * 1000;
+
     public UriconBpDevice(Context context, Handler handler) {
         super(context, handler);
     }
@@ -32,13 +43,20 @@
      * with no payload, 0xFC as what 6 and 0xFB as what 7, the last two with the parsed bean under
      * "bean". The loop ends once the socket is closed; an IOException also stops the read thread and
      * closes the streams and connection.
+     * <p>
+     * A frame may arrive in several pieces. They are collected until the frame is complete, and only
+     * then is it parsed. An incomplete frame is dropped if the next bytes come after too long a
+     * pause.
      */
     @Override
     public void onResponse(ReadThread readThread) {
         Message msg;
         Bundle bundle;
         int[] cmds;
-        byte[] buffer = new byte[16];
+        byte[] buffer = new byte[FRAME_LENGTH];
+        // Number of bytes of the current frame already in buffer, and when the last of them came.
+        int filled = 0;
+        long lastReadAt = 0;
         loop:
         while (socket != null) {
             // Neither this check nor the available() test sleeps, so while the socket is
@@ -48,8 +66,24 @@
                     // Checking available() first keeps read() from blocking, so the loop can still
                     // notice the socket field becoming null.
                     if (inputStream.available() > 0) {
+                        long now = System.nanoTime();
+                        // The rest of the old frame is not coming, so do not let it shift this one.
+                        if (filled > 0 && now - lastReadAt > MAX_GAP_NANOS) {
+                            filled = 0;
+                        }
+                        // Reads only up to the end of the current frame; later bytes stay in the
+                        // stream for the next pass.
+                        int count = inputStream.read(buffer, filled, FRAME_LENGTH - filled);//读取数据流
+                        if (count <= 0) {
+                            continue;
+                        }
+                        filled += count;
+                        lastReadAt = now;
+                        if (filled < FRAME_LENGTH) {
+                            continue;
+                        }
+                        filled = 0;
                         Head head = new Head();
-                        inputStream.read(buffer);//读取数据流
                         cmds = HexUtil.bytesToIntArray(buffer, 6);//可用数据转换成十进制
                         // Head is parsed before any bean because its type alone decides which of
                         // the branches below reads the same cmds array.
